The first call to DatabaseRepository.getInstance() creates the database object and the data source on the calling thread, before anything has been read or written. View models make that call while they are being constructed, so opening a screen pays for storage it may not use yet. Getting the repository should be cheap, with the storage set up only when a call first needs it, and only once. The existing constructor and getInstance() must keep working for callers. It is acceptable that a failure to set up the storage then comes from that first data call instead of from getInstance().

When instance is null, getInstance does three things in a row: it asks UserAiQuestionDatabase for the app context database, constructs a QuestionUserContentDataSource over it, and wraps that in a DatabaseRepository. All of it runs synchronously on whichever thread asked. The repository cannot exist without a finished data source, because the constructor takes one directly. So the lazy part covers only the singleton itself, and merely asking for the object triggers the storage work.

That matters because of who asks. QuestionHistoryViewModel and ResponseGptViewModel both hold the repository in a property initialised from getInstance(), so the first of them to be created carries the cost inside its constructor, probably on the main thread while a screen is opening. How expensive it is depends on what UserAiQuestionDatabase.getInstance does, which I still need to check, but it is work on a startup path that nothing at that moment requires.

I want the repository to hold a deferred data source instead. The primary constructor becomes private and takes a Lazy of QuestionUserContentDataSource, and the existing property is delegated to it. Keeping the property's name and type means that the methods using it need no change. Today's public constructor is preserved as a secondary one with the same parameter name and type, wrapping its argument with lazyOf, so code that hands in a ready data source, such as a test with its own database, still compiles and has nothing deferred.

The obvious alternative is to make the callers' properties lazy, but then each view model has to remember to do it, and the cost returns with the next one that forgets. Another is to build the storage early on a background thread, but that adds a race with the first real call and still does work that may never be wanted. Deferral inside the repository is smaller. It does not make the set-up itself faster: the first data call pays for it, and a screen that never touches storage pays nothing.

Take a fresh process where a view model is created and later calls getAllUserContents twice. At present getInstance makes one request for the database and one data source, and the two reads make none. With the deferred version getInstance makes zero of each, the first read makes one of each, and the second read makes none. If the view model goes away before reading, the totals are one and one today, and zero and zero afterwards.

Failures move along with the work. Today an exception from the set-up leaves getInstance and instance stays null, so a later call tries again. Afterwards the property is read inside runCatching in the suspend methods, so the same exception becomes a Result.failure, while the three plain getters pass it straight to their caller. Retrying survives, because lazy keeps no value when its initialiser throws. A caller that ignores the Result would no longer notice such a failure, which is why the comments should say where it surfaces. I still resolve the app context eagerly in getInstance, so the context used is the one in force at that moment and a problem obtaining it appears where it does now.

Threads need some thought too. Two coroutines can make the first data call at the same time, so I keep lazy's default synchronized mode: one builds, the other waits, and both get the same data source. The unsynchronised check on instance stays as it is. After close, the next getInstance returns a new repository whose data source is again unbuilt. A repository obtained before close and never used will still build its own on first use, so the comment there has to change.

A test should pin down that getInstance returns without the database having been requested, that the first read after close still succeeds, that repeated reads reuse one data source, and that a repository constructed with an explicit data source uses exactly that one. A set-up failure should also come back from a suspend call as a failed Result, with a later call able to succeed.

@@ -2,8 +2,9 @@
  * Gives the app one shared repository over a QuestionUserContentDataSource. Suspend calls run
  * inside runCatching and return a Result, so ordinary failures come back as values. Cancellation
  * is rethrown so coroutines still stop. The three non-suspend getters pass the data source's value
- * through unwrapped. getInstance builds the repository lazily from the app context database, and
- * close drops it.
+ * through unwrapped. getInstance builds the repository without touching the database; the app
+ * context database and the data source over it are built by the first call that needs them, and
+ * close drops the repository.
  */
 package lib.wordbit.aichat.data
 
@@ -16,11 +17,19 @@
 
 /**
  * Every suspend method follows one pattern: runCatching turns a thrown exception into
- * Result.failure, and onFailure rethrows only CancellationException.
+ * Result.failure, and onFailure rethrows only CancellationException. The data source is read
+ * inside that block, so a failure to build it is returned the same way.
  */
-class DatabaseRepository(
-    private val questionUserContentDataSource: QuestionUserContentDataSource
+class DatabaseRepository private constructor(
+    lazyDataSource: Lazy<QuestionUserContentDataSource>
 ) {
+
+    // Built on first use and then kept. If building throws, the next use tries again.
+    private val questionUserContentDataSource: QuestionUserContentDataSource by lazyDataSource
+
+    // For callers that already hold a data source; nothing is deferred for them.
+    constructor(questionUserContentDataSource: QuestionUserContentDataSource) :
+        this(lazyOf(questionUserContentDataSource))
 
     // Stores a copy of the content with enabled = false.
     suspend fun disableQuestionUserContent(questionUserContent: QuestionUserContent) =
@@ -76,7 +85,8 @@
 
     /**
      * This call, and the two below it, sit outside runCatching, so any exception reaches the
-     * caller directly.
+     * caller directly. That includes a failure to build the database, when one of them is the
+     * first use of the data source.
      */
     fun getOneQuestionUserContentById(id: Int) = questionUserContentDataSource.getOneById(id)
 
@@ -89,20 +99,26 @@
         private var instance: DatabaseRepository? = null
 
         fun getInstance(): DatabaseRepository {
-            // The database and data source are built only on the first call, or the first after
-            // close.
+            // Only the context is taken here. View models call this while they are being created,
+            // so the database and data source wait for the first call that needs them.
             if (instance == null) {
-                val database = UserAiQuestionDatabase.getInstance(AppContext.getAppContext())
-                val questionUserContentDataSource = QuestionUserContentDataSource(database)
-                instance = DatabaseRepository(questionUserContentDataSource)
+                val appContext = AppContext.getAppContext()
+                // The default lazy mode locks, so two first calls on different threads share one
+                // data source.
+                val lazyDataSource = lazy {
+                    val database = UserAiQuestionDatabase.getInstance(appContext)
+                    QuestionUserContentDataSource(database)
+                }
+                instance = DatabaseRepository(lazyDataSource)
             }
             // The non-null assertion holds because the branch above has just set instance.
             return instance!!
         }
 
         fun close() {
-            // Only clears the reference, so the next getInstance builds a new repository and data
-            // source.
+            // Only clears the reference, so the next getInstance builds a new repository, which
+            // builds its own data source on first use. A repository handed out earlier keeps
+            // working, and builds its data source then if it has not yet done so.
             instance = null
         }
     }
